The device info screen shows its details as a list, but the screen itself sets up no way to get a value out of it. Someone who needs the text of a row for a support message or a search has to retype it, which is slow and error-prone for long values such as build identifiers. A long press on a row should copy the text that row shows to the clipboard, and the user should get a visible confirmation on every Android version. Scrolling and the displayed contents should stay as they are.

The fragment builds the list and then leaves it alone. setupAdapter creates an InfoAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter, and init then asks the view model for the data. Nothing in that setup reacts to a touch on a row, so as far as this fragment is concerned the details are read-only. InfoAdapter could have a touch handler of its own, which I still have to check, but a screen that exists to show device details should offer copying regardless.

The obvious route is to put the behaviour into InfoAdapter, where each Info is at hand. I prefer the fragment, because InfoAdapter takes a boolean flag and is therefore probably configured differently by different screens, and a change there could affect all of them. Copying is a need of this screen, so the behaviour belongs where this screen sets up its list. It also means I depend on nothing about the fields of Info.

Working from the fragment, I need to reach the row views. An item touch listener with a GestureDetector would work, but it hides the action from accessibility services and needs its own hit testing. A RecyclerView.OnChildAttachStateChangeListener is simpler: every row passes through it when it attaches, and I can give the row an ordinary long click listener. The platform then handles the press timing, the haptic feedback and the accessibility action. The RecyclerView can still take over a drag, so scrolling is unaffected. I register it right after setupAdapter, before any layout pass can attach a row.

Rows are recycled, so the listener must not capture text when the row attaches. It calls copyRowText with the pressed view, which reads the text at that moment. A row that has been rebound to another entry therefore copies what it shows now. When a row detaches I clear the listener, so that a view waiting for reuse holds no reference to the fragment through it.

The text comes from visibleTexts, which walks the row recursively. It takes the trimmed text of each visible TextView in child order, and it skips hidden views and blank strings. I join the parts with a single space rather than a colon, because a label may already end in a colon and a second one would look wrong. If a row yields no text at all, copyRowText returns false, so the long press is not consumed and the clipboard keeps its previous contents.

Take a row with two visible TextViews, "Android version" and "13". Today the fragment attaches no handler to it, so a long press triggers nothing from this code. With the new handler, visibleTexts gives those two strings, the clipboard receives "Android version 13", and the clip label is "Android version". If the first view instead reads "Android version: " with a trailing space, trimming turns the result into "Android version: 13". A row that holds only an icon gives an empty list, and the handler returns false.

The confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, and a Toast on top of that would repeat it. Below that level nothing appears, so I show a Toast with the copied text itself. That tells the user exactly what was copied and needs no new string resource. I keep the threshold as a numeric constant, because the named version constant would require a compile SDK that the project may not have yet. I also take the Context from the row rather than from requireContext, so the handler does not depend on the fragment still being attached.

Two interactions are worth checking by hand. If InfoAdapter sets a long click listener on the row's root view when it binds it, the one from the fragment probably replaces it, because binding normally happens before the row attaches. If a row contains a clickable child, a press on that child goes to the child and does not copy the row. Neither case affects DeviceActivity, which only adds the fragment through newInstance, and that function keeps its signature.

A test should pin down the text collection first: a row with a label and a value gives both in order, a GONE or blank TextView contributes nothing, and a row without text leaves the clipboard alone. An instrumented test should long-press a row and compare the primary clip with the displayed text. It should then scroll far enough for rows to be reused and repeat the check, because that is where captured text would go wrong. The Toast needs one run below API level 33 and one at or above it.

@@ -2,17 +2,24 @@
  * Shows device details as a list. Creating the view sets up a RecyclerView with an InfoAdapter
  * over an empty list, asks DeviceViewModel to load the device info, and observes its live data to
  * replace the adapter's contents. The view model is scoped to the host activity, so the fragment
- * shares it with that activity and other fragments in it.
+ * shares it with that activity and other fragments in it. A long press on a row copies its text.
  */
 package com.quamelor.appupdatesoft.activities.device.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelor.appupdatesoft.activities.HelperResizer
 import com.quamelor.appupdatesoft.adapter.InfoAdapter
 import com.quamelor.appupdatesoft.databinding.FragmentDeviceInfoBinding
@@ -30,6 +37,9 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(DeviceViewModel::class.java) }
 
     companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): DeviceInfoFragment {
             val fragment = DeviceInfoFragment()
             val bundle = Bundle()
@@ -56,6 +66,8 @@
 
         setupAdapter()
 
+        setUpCopyOnLongPress()
+
         // Called on each view creation, so returning from the back stack reloads the data.
         viewModel.getDeviceInfo(requireContext())
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -71,6 +83,43 @@
         HelperResizer.setWidth(requireContext(), binding.recyclerView, 878 + 70)
     }
 
+    private fun setUpCopyOnLongPress() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The text is read on the press, so a recycled row copies what it shows now.
+                    view.setOnLongClickListener { copyRowText(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
+    }
+
+    /** Copies the text shown in the row; returns false if the row shows none. */
+    private fun copyRowText(row: View): Boolean {
+        val texts = visibleTexts(row)
+        if (texts.isEmpty()) return false
+
+        val context = row.context
+        val rowText = texts.joinToString(" ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), rowText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Collects the non-blank texts of all visible TextViews in the view, in child order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun setupAdapter() {
         // The adapter must exist before the observer is registered, because LiveData that already
         // holds a value delivers it on registration.
